Encrypted alarm pictures from a device the app already knows are only tried against the passwords in the device record: the safe password, the image password and the cloud password. The password the user saved on this phone for that device is never tried. So when that saved password differs from the record, for instance after the user re-entered it, pictures encrypted with it fail to load. The saved password should be one more candidate, both for the checksum check and for the header match. Devices the app does not know should behave exactly as today.

Today `getSafePassword` takes one of two paths. When `DeviceManager` knows the serial, it fills the safe, cloud, encrypt-MD5 and image entries from the `DeviceInfoEx` record. When the serial is unknown, it asks `DevPwdUtil.getPwd` for the password stored for this device and the current user, falls back to "ABCDEF" if nothing is stored, and leaves the cloud and MD5 entries null. The locally saved password is consulted only on the second path. On the first path it is ignored even when the user has saved one.

That gap shows up in `getStreamFromOtherSource`. The header's bytes 16 to 47 are compared with the double MD5 of the safe, image and cloud passwords, in that order, and a picture whose header matches none of them gives null. Before that, a non-empty checksum must match the safe or the cloud password, or the file is not opened at all. A picture encrypted with a password that lives only in local storage therefore fails at both gates for a known device, although the app holds the right key.

I want the locally saved password to be a fifth candidate for known devices. The lookup already exists in the else branch, so I move it into a small private helper. It returns null when `LocalInfo.getInstance()` is null or nothing is stored. Both branches call it. The unknown-device branch keeps its meaning exactly: it puts the result in the safe slot and applies the "ABCDEF" fallback as before. The known-device branch stores the result in a new local slot and leaves the record's own passwords untouched. I prefer this to overwriting the safe password with the local one, because the record's password may still be right for older pictures, and every existing candidate should keep being tried first.

The array returned by `getSafePassword` grows to five entries. The local password goes last so indexes 0 to 3 keep their meaning for the reads in `getStreamFromOtherSource`. The comment saying the array's last entry always holds a string stops being true, because the new last entry may be null. I reword it to speak of the image entry, which is still forced to "". The javadoc's @return list and the comment on the known-device branch also change to mention the extra entry and the fact that the local slot stays null for unknown devices. If the local password equals the record's safe password, it adds nothing, so I null it out before building the array. That avoids hashing the same string twice.

`compareCheckSum` is private and called in one place, so I can add a fourth parameter without touching anything outside. It accepts the checksum when it matches the double MD5 of the local password, ignoring case like the two existing comparisons. A null local password is skipped outright rather than passed to `MD5Util.getMD5String`. The cloud password can already be null there, but I would rather not depend on how the hashing treats null for a value I introduce myself. The header match works the same way. The local candidate's double MD5 is computed only when the password is non-null, and it is tried after the cloud password, so a file that matches one of the existing candidates still picks the same `pwdUsed` as today. The comment describing the order gets the fourth step.

The key derivation, the IV, the 48-byte header handling and the `ContentLengthInputStream` length stay as they are. Only the choice of `pwdUsed` can change, and only for files that today end with null.

Take a known device whose record password is "ABC123" while the user has saved "XYZ789" locally, and a picture encrypted with "XYZ789" that has an empty checksum. Today the header holds the double MD5 of "XYZ789". It equals none of the safe, image or cloud hashes, so `pwdUsed` stays null, the stream is closed and null is returned. With the change, the local slot holds "XYZ789", its double MD5 matches, and the AES key becomes the six bytes of "XYZ789" followed by ten zeros. The stream opens. If the same picture carried a checksum equal to the double MD5 of "XYZ789", today it would not even be opened. Now it passes the checksum check too.

For an unknown serial with a stored password "QWERTY", today's behaviour is unchanged. The helper returns "QWERTY" into the safe slot, the local slot stays null, the checksum check gets a null fourth argument and skips it, and the header match never reaches the new branch. With nothing stored, the safe slot still becomes "ABCDEF". For a known device with no saved password, or one whose saved password equals the record's, the local slot is null and nothing differs from today.

A test should pin down four cases. A known device with a differing saved password decrypts a file keyed by that password, with and without a matching checksum. A known device whose saved password equals the record's still picks the safe password. An unknown device still falls back to "ABCDEF". A header that matches none of the four header candidates still yields null with the file closed. It should also confirm that a checksum matching none of the candidates, the local one included, still returns null without opening the file.

@@ -45,9 +45,23 @@
 	}
 
 	/**
+	 * 读取本地保存的设备密码<br>
+	 * Looks up the password saved on this phone for the device under the current account.
+	 * @param deviceSerial
+	 * @return the saved password, or null when there is no account info or nothing is stored
+	 */
+	private String getLocalPassword(String deviceSerial) {
+		LocalInfo localInfo = LocalInfo.getInstance();
+		if (localInfo == null) {
+			return null;
+		}
+		return DevPwdUtil.getPwd(context, deviceSerial, localInfo.getRealUserName(), 0);
+	}
+
+	/**
 	 * 读取加密图片的各个候选密码
 	 * @param deviceSerial
-	 * @return {安全密码, 云安全密码, 加密密码MD5, 图片密码}
+	 * @return {安全密码, 云安全密码, 加密密码MD5, 图片密码, 本地保存密码}
 	 */
 	private String[] getSafePassword(String deviceSerial) {
 		String safePassword = null;
@@ -55,33 +69,40 @@
 		String encryptPwdMD5 = null;
 		String imagePwd = null;
 		
-		// A known device supplies all four candidates. Otherwise only the safe password is looked
-		// up per device and user, falling back to a fixed default when nothing is stored, and the
-		// cloud and MD5 entries stay null.
+		// A known device supplies four candidates from its record, plus the password saved
+		// locally for it as a fifth. Otherwise only the safe password is looked up per device and
+		// user, falling back to a fixed default when nothing is stored, and the cloud, MD5 and
+		// local entries stay null.
+		String localPasswd = null;
 		DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
 		if (device != null) {
 			safePassword = device.getPassword();
 			cloudPasswd = device.getCloudSafeModePasswd();
 			encryptPwdMD5 = device.getEncryptPwd();
 			imagePwd = device.getImagePwd();
+			// The locally saved password may differ from the record's, for example after the
+			// user re-entered it, so it is kept as an extra candidate.
+			localPasswd = getLocalPassword(deviceSerial);
 		} else {
-			LocalInfo localInfo = LocalInfo.getInstance();
-			if (localInfo != null) {
-				safePassword = DevPwdUtil.getPwd(context, deviceSerial, localInfo.getRealUserName(), 0);
-			}
+			safePassword = getLocalPassword(deviceSerial);
 			if (safePassword == null) {
 				safePassword = "ABCDEF";
 			}
 		}
 
-		// A null image password becomes an empty string, so the array's last entry always holds a
+		// A null image password becomes an empty string, so the image entry always holds a
 		// string when it is hashed later.
 		if (null == imagePwd) {
 			imagePwd = "";
 		}
 
+		// A local password identical to the safe password adds nothing, so it is dropped.
+		if (localPasswd != null && localPasswd.equals(safePassword)) {
+			localPasswd = null;
+		}
+
 		// 将各个密码都返回，由getStreamForDecryptFile函数判断使用哪一个
-		String[] passwd = {safePassword,cloudPasswd,encryptPwdMD5,imagePwd};
+		String[] passwd = {safePassword,cloudPasswd,encryptPwdMD5,imagePwd,localPasswd};
 		return passwd;
 	}
 	
@@ -95,12 +116,14 @@
 	}
 	
 	/**
-	 * The checksum passes if it equals the double MD5 of either the safe or the cloud password,
-	 * ignoring case.
-	 */
-	private boolean compareCheckSum(String checkSum, String safePsd, String cloudPsd){
+	 * The checksum passes if it equals the double MD5 of the safe, the cloud or the locally
+	 * saved password, ignoring case. A null local password is skipped.
+	 */
+	private boolean compareCheckSum(String checkSum, String safePsd, String cloudPsd, String localPsd){
 		return checkSum.equalsIgnoreCase(MD5Util.getMD5String(MD5Util.getMD5String(safePsd)))
-				|| checkSum.equalsIgnoreCase(MD5Util.getMD5String(MD5Util.getMD5String(cloudPsd)));
+				|| checkSum.equalsIgnoreCase(MD5Util.getMD5String(MD5Util.getMD5String(cloudPsd)))
+				|| (localPsd != null
+						&& checkSum.equalsIgnoreCase(MD5Util.getMD5String(MD5Util.getMD5String(localPsd))));
 	}
 	
 	/**
@@ -128,10 +151,11 @@
 			
 			String imagePwd = passwordArray[3];
 			
+			String localPassword = passwordArray[4];
 			String checkSum = fileInfo.getCheckSum();
-			// An empty checksum skips verification. A non-empty one that matches neither password
-			// leaves is null.
-			if (TextUtils.isEmpty(checkSum)||compareCheckSum(checkSum, safePassword, cloudPassword)) {
+			// An empty checksum skips verification. A non-empty one that matches none of the safe,
+			// cloud or local passwords leaves is null.
+			if (TextUtils.isEmpty(checkSum)||compareCheckSum(checkSum, safePassword, cloudPassword, localPassword)) {
 				is = new BufferedInputStream(new FileInputStream(filePath));
 				// 文件头48字节，其中16~48字节为密码的两次MD5
 				int readLen = 0;
@@ -154,15 +178,19 @@
 				String safePasswordMD5 = MD5Util.getMD5String(MD5Util.getMD5String(safePassword));
 				String imagePwdMD5 = MD5Util.getMD5String(MD5Util.getMD5String(imagePwd));
 				String cloudPwdMD5 = MD5Util.getMD5String(MD5Util.getMD5String(cloudPassword));
+				String localPwdMD5 = localPassword == null ? null
+						: MD5Util.getMD5String(MD5Util.getMD5String(localPassword));
 				String pwdUsed = null;  //能解密图片的密码
 				// Candidates are tried in order: safe password first, then image password, then
-				// cloud password.
+				// cloud password, then the locally saved password.
 				if (pwd.equals(safePasswordMD5)) {
 					pwdUsed = safePassword;
 				} else if(pwd.equals(imagePwdMD5)) {
 					pwdUsed = imagePwd;
 				}else if(pwd.equals(cloudPwdMD5)){
 					pwdUsed = cloudPassword;
+				} else if (localPwdMD5 != null && pwd.equals(localPwdMD5)) {
+					pwdUsed = localPassword;
 				}
 				
 				if (pwdUsed != null) {
